When a price submit is refused on the SMS keypad, the same reaction is written out three separate times: release the Enter guard, play the incorrect sound, show a message, return focus to the price field. Only the message differs. A later change could easily miss one case and leave Enter dead. Keep that reaction in one place, with sounds, messages and focus exactly as they are today.

The price stage of the submit ends in three nested else branches, and each spells out the same four statements. PressEnterKey goes back to false, General.PlayIncorrectSound runs, a short Toast appears, and txtPrice.requestFocus() is called. The innermost branch says "Incorrect Code" and the two outer ones say "Invalid Price". Nothing else separates them, so the message is the only real parameter hidden in twelve lines of repetition.

The repetition matters because one of the four statements is easy to overlook and costly to lose. PressEnterKey is a guard against repeated submits, so a refusal path that forgets to clear it would probably leave the Enter button ignoring every further tap until the window is closed. All three copies are right at present, but anyone adding a fourth refusal, or changing how a refusal is announced, has to remember the full set each time. I want the refusal to be a single step that cannot be half done.

I move the four statements, in their present order, into a private method, RejectPriceEntry, which takes the message. Each else branch becomes one call. I considered folding the two "Invalid Price" branches together by joining their conditions, since they now read identically. That would mean restructuring the nesting around the successful SendInfoToMain() call as well, which is a bigger rearrangement than the duplication calls for. Leaving the branches where they are means the decision about which refusal applies is untouched, and only the reaction to it is shared.

Take a submit that lands in the innermost else. Today it sets PressEnterKey to false, plays the incorrect sound, shows "Incorrect Code" and focuses txtPrice. With the new lines it calls RejectPriceEntry("Incorrect Code"), which does those same four things in that sequence. A submit that lands in the outermost else shows "Invalid Price" now and still does, through RejectPriceEntry("Invalid Price"). The Toast keeps LENGTH_SHORT and the application context in every case. The calls sit exactly where the statements sat, so an exception thrown during a refusal still propagates out of the same branch as before. The SendInfoToMain() call just before the innermost else is not involved, so an accepted price does not pass through the new method.

No caller has to change, because the new method is private and the results handed back are built elsewhere. The SMS sales form starts this keypad, and its test already drives it by pressing digit buttons and then btnenter, so that is a natural place to pin this down. A useful test would submit a refused price once per branch, check the message and that txtPrice has focus, then correct the entry and press btnenter again. The second press being acted on is the important assertion, since it proves that the guard was released.

@@ -790,22 +790,13 @@
                             // which is what SendInfoToMain writes as "0".
                             SendInfoToMain();
                         } else {
-                            PressEnterKey = false;
-                            General.PlayIncorrectSound(getApplicationContext());
-                            Toast.makeText(getApplicationContext(), "Incorrect Code", Toast.LENGTH_SHORT).show();
-                            txtPrice.requestFocus();
-                        }
-                    } else {
-                        PressEnterKey = false;
-                        General.PlayIncorrectSound(getApplicationContext());
-                        Toast.makeText(getApplicationContext(), "Invalid Price", Toast.LENGTH_SHORT).show();
-                        txtPrice.requestFocus();
+                            RejectPriceEntry("Incorrect Code");
+                        }
+                    } else {
+                        RejectPriceEntry("Invalid Price");
                     }
                 } else {
-                    PressEnterKey = false;
-                    General.PlayIncorrectSound(getApplicationContext());
-                    Toast.makeText(getApplicationContext(), "Invalid Price", Toast.LENGTH_SHORT).show();
-                    txtPrice.requestFocus();
+                    RejectPriceEntry("Invalid Price");
                 }
 
             }
@@ -815,6 +806,18 @@
             PressEnterKey = false;
             Toast.makeText(getApplicationContext(), "error : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared reaction to a refused submit in price entry: releases the Enter guard so the user can
+     * try again, plays the incorrect sound, shows the given message and returns focus to the price
+     * field.
+     */
+    private void RejectPriceEntry(String message) {
+        PressEnterKey = false;
+        General.PlayIncorrectSound(getApplicationContext());
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        txtPrice.requestFocus();
     }
 
     /**
